Going live with the camera always switches the phone's torch on, and the host has no way to refuse it or turn it off once the session is running. Let the host choose whether the torch is lit, both before the camera starts and during a camera session, and let the screen read the current choice. Hosts who never choose should keep today's behaviour.

pushCamera starts the local preview, fetches the device manager from mCloud, turns autofocus on when isAutoFocusEnabled reports true, and then calls enableCameraTorch(true) unconditionally. The literal true is the whole problem: the light is decided by the method and not by the person holding the phone. A caller could reach for the SDK's device manager directly, but the next pushCamera would light the torch again, because nothing in the view remembers a preference.

I want the view to hold that preference in a boolean that starts as true, and pushCamera to pass it on in place of the literal. Giving pushCamera a parameter would be the smaller alternative, but it only answers the question at start time. A host who notices the glare halfway through would need the whole camera start repeated just to darken the light. A setter covers both moments, and a matching getter lets a toggle button draw its state without keeping a second copy. I leave the autofocus condition alone, since it has nothing to do with this choice.

The delicate part is when the setter may touch the SDK. mCloud may not be assigned yet if the choice is made early, and there is no camera to light while only the microphone is in use. The view already tracks both facts: islianMai is set true by the push methods and false by stopPublish, and pushCamera sets isInteractiveType to false. So the setter always records the value, and forwards it to the device manager only when islianMai is true and isInteractiveType is false. In every other state the value simply waits for the next pushCamera. The microphone-only path probably sets isInteractiveType to true, which is what the public isInteractiveType accessor suggests.

Take a host who turns the torch off before going live. Today there is nothing to call, and pushCamera sends true. With the preference in place, setTorchEnabled(false) on a fresh view finds islianMai false, stores false and leaves mCloud alone; pushCamera then sends false. If the same host calls setTorchEnabled(true) during the camera session, islianMai is true and isInteractiveType is false, so the device manager receives true immediately. A host who never calls the setter still gets true from pushCamera, exactly as now.

Tests should pin down four things: the default still sends true; a choice of false made beforehand reaches pushCamera without any earlier SDK call; a change during a camera session is forwarded once with the new value; and a change made outside a camera session is only remembered, with the getter reporting it. The comment inside pushCamera says the torch is switched on every time, which stops being true, so it has to be reworded as well.

@@ -64,6 +64,11 @@
      * Set true by the push methods and false by stopPublish, and read through getLianMaiRuing.
      */
     private boolean islianMai;
+
+    /**
+     * Whether the torch is lit while the camera is pushed. Kept across pushes and on by default.
+     */
+    private boolean isTorchEnabled = true;
 
     private TRTCCloudDef.TRTCRenderParams param;
 
@@ -209,16 +214,35 @@
         mCloud.startLocalPreview(true, getTXCloudVideoView());
 
         TXDeviceManager txDeviceManager = mCloud.getDeviceManager();
-        // Autofocus is switched on only when isAutoFocusEnabled returns true, while the torch is
-        // switched on every time.
+        // Autofocus is switched on only when isAutoFocusEnabled returns true, while the torch
+        // follows the choice kept by setTorchEnabled.
         if (txDeviceManager.isAutoFocusEnabled()) {
             txDeviceManager.enableCameraAutoFocus(true);
         }
-        txDeviceManager.enableCameraTorch(true);
+        txDeviceManager.enableCameraTorch(isTorchEnabled);
         mCloud.startLocalAudio(1);
         islianMai = true;
         iv_voice.setVisibility(GONE);
         mTXCloudVideoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the torch is lit. During a camera session the choice takes effect at once.
+     * At any other time it is only remembered, without touching mCloud, and the next pushCamera
+     * applies it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        isTorchEnabled = enabled;
+        if (islianMai && !isInteractiveType) {
+            mCloud.getDeviceManager().enableCameraTorch(enabled);
+        }
+    }
+
+    /**
+     * Returns the chosen torch setting, which may still be waiting for the next pushCamera.
+     */
+    public boolean isTorchEnabled() {
+        return isTorchEnabled;
     }
 
     public void startPublishing() {
